The home screen's tab bar always draws a text label under each of its four icons. On narrow or compact layouts we want an icon-only bar, but there is no way to ask for one. A plain icon-only bar would also lose accessibility, because the icons currently have no content description and rely on the label beside them.

Callers should be able to request an icon-only bar. In that mode the icons should stay easy to see and tap, and screen readers should still announce each tab by its label. Existing callers must get exactly the bar they get today.

Right now the bar lays out one weighted column per tab. Each column always holds two children: an icon and an OptionLabel. The icon is built with `IconKt.Icon(ICONS[i], null, SizeKt.size(Modifier.Companion, 22), ...)`, and the label comes next through `new OptionLabel(LABELS[i], i, (MutableIntState) tab).invoke(composer, 0)`. There is no switch between these two calls. A caller cannot get the bar without the text, and the only constructor takes `kind` and `tab`.

The accessibility gap follows from this. The icon's content description is a hard-coded null. That works while the label is always drawn, because the text names the tab. Once the text goes, each tab would be an unnamed icon to a screen reader. So an icon-only mode has to do more than skip OptionLabel. It also has to give the icon the label as its description.

I'll add a boolean field, `showLabels`, set through a new three-argument constructor. The existing `TabBody(int kind, MutableIntState tab)` constructor will delegate to it with `true`. The screen helper builds the bar as `new TabBody(4, selectedTab)` inside `rememberComposableLambda`. That call keeps compiling and keeps producing the labelled bar.

I considered reusing `kind` to carry the mode, since nothing in the body reads it. I'm rejecting that. Its meaning isn't defined here, the one caller passes 4, and overloading it would quietly tie presentation to a value that probably means something else to whoever passes it. A separate, explicitly named flag is clearer. A static or theme-wide switch would also be wrong, because the choice belongs to the place that builds this particular bar.

Inside the loop, the flag drives three things.

The first is vertical padding. It stays 8 above and 8 below when labels are shown and becomes 12 each way when they are not. Without the label, the 8-point padding would make the tap target noticeably shorter.

The second is the icon. Its size is 22 with labels and 26 without, so the glyph carries the tab on its own.

The third is the content description. It stays null when the label is drawn, to avoid the tab being announced twice, and becomes `LABELS[i]` when it is not.

OptionLabel is then composed only when `showLabels` is true. The selection colour still works in icon-only mode because the icon's tint already switches between `colors.accent` and `colors.secondaryText` on `tab.getIntValue() == i`.

Here are two examples. With `new TabBody(4, selectedTab)` and the tab state at 2, the current code and the new code give the same result. Each column has padding 8/8, a 22-sized icon with a null description, and an OptionLabel. The third icon is accent-coloured and the others use secondary text.

With `new TabBody(4, selectedTab, false)` and the same state, each column instead has padding 12/12 and a single 26-sized icon. The third icon is accent-coloured and described by `LABELS[2]`, and no OptionLabel is composed. The column measure policy still uses `Arrangement.spacedBy(2)`, which has no effect when there is only one child.

The open and end pairing is untouched. Each column is still opened with `LayoutNode.open` and closed by the `composer.end(true)` at the bottom of the loop, and skipping OptionLabel happens between those two calls. ICONS and LABELS stay parallel and of equal length. In icon-only mode LABELS is still needed, so it gets a second use, and its doc comment should say so. The padding comment in the loop currently says "8 above and 8 below" unconditionally and has to be corrected. The icon comment needs the size and description rule. The file's opening comment says each column "shows an icon and a label", which will no longer always be true, so it needs the same qualification. The class Javadoc should mention the icon-only option.

One edge case is switching the flag between compositions. Because the field is final, a different mode means a new TabBody instance, and `rememberComposableLambda` probably updates the lambda it holds when a new instance is passed. The node structure change, with one child fewer per column, is something the composer has to handle the same way it handles any conditional content. The other edge case is the Persian label strings. They are passed through as they stand, so whatever the label text is becomes the spoken description, with no transformation.

A test should pin down four things. With the two-argument constructor, every column composes an OptionLabel and its icon has a null description and size 22. With `false`, no OptionLabel is composed, each icon's description equals the label at the same index, and the size is 26. The selected tab's icon is still tinted with `colors.accent` in both modes. The number of end calls still matches the number of opened nodes, which is four columns plus the bar.

@@ -1,7 +1,9 @@
 /*
- * Composes a full-width row that holds one weighted column per tab. Each column shows an icon and
- * a label. The selected index lives in the shared int state tab: PositionAction writes it on a
- * tap, and the icon and OptionLabel read it for their colours. Each layout node opened here must
+ * Composes a full-width row that holds one weighted column per tab. Each column shows an icon and,
+ * unless the bar is built without labels, a label. The selected index lives in the shared int state
+ * tab: PositionAction writes it on a tap, and the icon and OptionLabel read it for their colours.
+ * Without labels the icons are drawn larger, carry the label as their content description and get
+ * more vertical padding. Each layout node opened here must
  * be closed by a matching composer.end call, inner nodes first.
  */
 package screens;
@@ -28,11 +30,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder;
 import app.ui.theme.AppColors;
 
-/** The home screen's bar of four tabs (Today, lists, calendar, settings); a tap selects one. */
+/**
+ * The home screen's bar of four tabs (Today, lists, calendar, settings); a tap selects one. The
+ * bar can be built icon-only for narrow or compact layouts; by default every tab shows its label.
+ */
 public final class TabBody implements Function2 {
     /**
      * The four labels, in tab order. The index of a label is the value tab holds when that tab is
-     * selected.
+     * selected. In an icon-only bar a label is not drawn but is given to its icon as the content
+     * description, so screen readers still announce the tab.
      */
     private static final String[] LABELS = {"\u0627\u0645\u0631\u0648\u0632", "\u0641\u0647\u0631\u0633\u062a\u200c\u0647\u0627", "\u062a\u0642\u0648\u06cc\u0645", "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"};
     /**
@@ -45,10 +51,25 @@
      * Shared with the screen. Writing a value here switches which tab is shown as selected.
      */
     public final MutableIntState tab;
+    /**
+     * Whether each tab draws its label under the icon. When false the bar is icon-only.
+     */
+    public final boolean showLabels;
 
+    /**
+     * Builds a bar that shows a label under every icon.
+     */
     public TabBody(int kind, MutableIntState tab) {
+        this(kind, tab, true);
+    }
+
+    /**
+     * Builds a bar that shows labels when showLabels is true, and icons alone when it is false.
+     */
+    public TabBody(int kind, MutableIntState tab, boolean showLabels) {
         this.kind = kind;
         this.tab = tab;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -70,17 +91,26 @@
         // The loop runs once per label, so LABELS and ICONS must have the same length.
         for (int i = 0; i < LABELS.length; i++) {
             // The equal weight gives each of the four tabs a quarter of the width. A tap on tab i
-            // makes PositionAction store i in tab. The padding adds 8 above and 8 below.
+            // makes PositionAction store i in tab. The padding adds 8 above and 8 below, or 12
+            // each way in an icon-only bar so the tab keeps its touch height without the label.
+            float verticalPadding = showLabels ? 8f : 12f;
             Modifier item = RowScopeInstance.INSTANCE.weight(Modifier.Companion, true)
                     .then(ClickableKt.clickable(Modifier.Companion, true, null, new PositionAction(i, (MutableIntState) tab, 0), 0))
-                    .then(new Modifier("padding", 0f, 8f, 0f, 8f));
+                    .then(new Modifier("padding", 0f, verticalPadding, 0f, verticalPadding));
             // Opens the tab's column, which is closed by the end call at the bottom of the loop.
             LayoutNode column = LayoutNode.open(composer, "layout", item);
             column.policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.center, composer, 0);
             // The icon is accent-coloured when tab holds this index, for example tab 2 on the
-            // third icon, and secondary-text-coloured otherwise.
-            IconKt.Icon(ICONS[i], null, SizeKt.size(Modifier.Companion, 22), tab.getIntValue() == i ? colors.accent : colors.secondaryText, composer, 0, 0);
-            new OptionLabel(LABELS[i], i, (MutableIntState) tab).invoke(composer, 0);
+            // third icon, and secondary-text-coloured otherwise. With labels it is 22 and has no
+            // content description, since the label below already names the tab; icon-only it is
+            // 26 and is described by its label so the tab is still announced.
+            int iconSize = showLabels ? 22 : 26;
+            String description = showLabels ? null : LABELS[i];
+            IconKt.Icon(ICONS[i], description, SizeKt.size(Modifier.Companion, iconSize), tab.getIntValue() == i ? colors.accent : colors.secondaryText, composer, 0, 0);
+            // The label is composed only when the bar shows labels.
+            if (showLabels) {
+                new OptionLabel(LABELS[i], i, (MutableIntState) tab).invoke(composer, 0);
+            }
             // Closes this tab's column before the next one opens.
             composer.end(true);
         }
